The date picker on the appointments list always opens on today's date, even when the user has just filtered the list by another day. To move the filter by a day or two, the user has to find the earlier choice again, and confirming without looking switches the filter to today. The picker should open on the last date chosen, including after the screen is recreated, for example by rotation. Cancelling should still clear the filter, and the next opening should then start on today. If the chosen day has already passed, the picker should also start on today.

showDatePickerDialog creates its calendar with Calendar.getInstance() on every call, and its comment says that the dialog opens on the current date. The listener writes the chosen year, month and day into that same calendar and then calls filterByDate. But the calendar is a local variable, so nothing uses the chosen date once the dialog closes. The next call starts from a fresh calendar, and the earlier choice has no influence on it.

Suppose today is 3 March 2025 and the user picks 14 March. The listener calls filterByDate(14, 2, 2025), because DatePickerDialog counts months from zero. When the user opens the picker again, the present code starts it on 3 March. If the user taps OK at that point, filterByDate(3, 2, 2025) runs, and the filter moves to a day the user did not mean to choose. With the new code the second dialog starts on 14 March, so OK applies the same filter again, and 15 March is the next cell.

I keep the date in the activity, as a nullable Calendar called selectedDate. The view model receives the same three values through filterByDate, so asking it for the active filter is the obvious alternative. That would need a new accessor on AppointmentsListViewModel, and where a dialog starts is a matter of presentation. A field next to openHome is enough, and it leaves the existing calls to the view model as they are.

The listener no longer changes the calendar that the dialog started from. It builds a new Calendar from the year, month and day it receives, and stores that in selectedDate. This keeps the two roles apart: calendar is only the starting date, and selectedDate is only what the user confirmed. If the user opens the dialog and dismisses it without confirming, no half-finished value can end up in the field. The arguments to filterByDate stay in the same order, and the month stays zero-based.

The remembered date can become stale. The dialog sets minDate to one second before now, so earlier days cannot be picked, and a starting date before that limit would contradict it. getPickerStartDate therefore uses selectedDate only when it is after the current moment, and otherwise returns the current date. If 14 March was chosen and the screen is next used on 16 March, the stored calendar is not after now, and the dialog starts on 16 March.

That comparison includes the time of day, so I checked that it cannot give the wrong day. The stored calendar carries the clock time at which the user confirmed. A future day is always after now, whatever the two clock times are. If the chosen day is today, the comparison may go either way, but both calendars then have the same year, month and day. So there is no need to strip the time from either value.

Cancelling is the one place in this dialog that calls clearFilter, and I keep that behaviour, including the call that hides the keyboard. The cancel listener now also sets selectedDate to null. Without that, the list would lose its filter while the picker still opened on the old date, as if the filter were active. After a cancel, the next dialog starts on the current date, as it does today.

A plain field is lost when the activity is recreated, for example on rotation. The view model comes from by viewModels(), so it probably keeps its filter across a rotation, and the picker would then fall back to today while the list is still filtered. For that reason onSaveInstanceState writes the date as milliseconds, and onCreate reads it back right after super.onCreate. The value is written only when a date is set, and containsKey guards the read, so a missing entry leaves the field null and is not taken for the date at zero milliseconds.

Some cases remain where the picker and the list can disagree. After the system kills the process, the saved state returns but the view model is probably new and has no filter. Whether syncData also drops the date filter still has to be checked in the view model. In both cases the only effect is that the picker starts on the last choice, which changes nothing in the list until the user confirms. A time zone change between saving and restoring could move the starting day by one, which I accept for the same reason.

A test should pick a future date, reopen the picker and check the year, month and day it shows, then repeat that after recreating the activity. It should also cancel and check that clearFilter is called and that the next dialog starts on today. A further case should restore a date in the past and expect today. HomeActivity starts this screen with an ordinary intent, and an existing test calls onBackPressed on it; neither depends on the picker, so both keep working as they are.

@@ -43,6 +43,12 @@
  */
 private const val CANCEL_APPOINTMENT = 154
 
+/**
+ * Saved-state key for the date last chosen in the date picker, stored as milliseconds; the entry
+ * is absent when no date is chosen.
+ */
+private const val SELECTED_DATE = "selectedDate"
+
 @AndroidEntryPoint
 class AppointmentsListActivity : Hilt_AppointmentsListActivity() {
 
@@ -52,6 +58,12 @@
      * this screen instead of only popping it.
      */
     private var openHome = false
+
+    /**
+     * The date last confirmed in the date picker, or null when none is chosen or the picker was
+     * cancelled. It only decides where the picker opens; the view model does the filtering.
+     */
+    private var selectedDate: Calendar? = null
 
     private val appointmentsListViewModel: AppointmentsListViewModel by viewModels()
     /**
@@ -72,6 +84,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSelectedDate(savedInstanceState)
         binding = ActivityAppointmentsListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initializeToolbar()
@@ -80,6 +93,21 @@
         initializeListeners()
         initializeObserver()
         initializeSubscription()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(SELECTED_DATE, it.timeInMillis) }
+    }
+
+    private fun restoreSelectedDate(savedInstanceState: Bundle?) {
+        selectedDate = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_DATE) }
+            ?.let { state ->
+                Calendar.getInstance().apply {
+                    timeInMillis = state.getLong(SELECTED_DATE)
+                }
+            }
     }
 
     private fun initializeToolbar() {
@@ -222,17 +250,25 @@
         appointmentsListViewModel.news.observe(this, EventObserver(::handleNews))
     }
 
+    /**
+     * The chosen date while it still lies ahead, otherwise the current date, because the picker
+     * does not offer days that have passed.
+     */
+    private fun getPickerStartDate(): Calendar {
+        val today = Calendar.getInstance()
+        return selectedDate?.takeIf { it.after(today) } ?: today
+    }
+
     private fun showDatePickerDialog() {
-        // Both the dialog's starting date and the value the listener updates; it opens on the
-        // current date.
-        val calendar = Calendar.getInstance()
+        // Only the dialog's starting date; the listener stores the user's choice in selectedDate.
+        val calendar = getPickerStartDate()
         val dateListener =
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                calendar.set(Calendar.YEAR, year)
-                // DatePickerDialog months are zero-based (January is 0), and filterByDate receives
-                // them unchanged.
-                calendar.set(Calendar.MONTH, month)
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                // DatePickerDialog months are zero-based (January is 0), as Calendar expects, and
+                // filterByDate receives them unchanged.
+                selectedDate = Calendar.getInstance().apply {
+                    set(year, month, dayOfMonth)
+                }
                 appointmentsListViewModel.filterByDate(dayOfMonth, month, year)
             }
         val datePicker = DatePickerDialog(
@@ -245,8 +281,10 @@
         )
         // One second before now, so today can still be picked while earlier days are disabled.
         datePicker.datePicker.minDate = System.currentTimeMillis() - 1000
-        // Cancelling the dialog hides the keyboard and clears any active date filter.
+        // Cancelling the dialog hides the keyboard and clears any active date filter. The chosen
+        // date is forgotten too, so the next dialog opens on the current date.
         datePicker.setOnCancelListener {
+            selectedDate = null
             handleNews(AppointmentsListNews.HideKeyboardNews)
             appointmentsListViewModel.clearFilter()
         }
